Choosing delete in an order card's dropdown deletes the order at once. The option shares a menu with the report option, so one mistaken tap loses a service without any question. Deleting should need a second, explicit answer. The question should show which service is meant, with the same number, dates and problem description as the card, and should warn when that service is pending synchronisation or its synchronisation failed. Cancelling or tapping outside must leave the order alone. The dropdown should be closed while the question is up, and the card should look as it does now.

The delete entry in the card's dropdown is a `DropdownMenu.DeleteOption` whose action calls `orderViewModel.deleteOrder` directly with `idLocal`, `id`, `vehicleId` and `status`. Nothing in that action asks anything, so as soon as the menu component runs it, the deletion is requested. The menu component probably just invokes the action on tap, which makes one touch enough.

That is awkward because of the neighbour it has. The same two-entry list holds the report option, which is harmless and likely used often. A finger that lands one row too low turns a request for a document into a lost order, and the card offers no step at which the user can take it back.

The place to fix this is the card, since it owns both the menu entry and the order the entry refers to. I could put a question inside `deleteOrder` in the view model instead, but then the view model would need to hold a pending order and the screen would need to observe it. The card already handles its detail dialog with a local flag, and a second local flag follows the same pattern without touching any other file.

So the action no longer deletes. It sets `openDropDown` to false and a new flag, `openDialogDelete`, to true. While that flag is true the card emits a confirmation dialog, and only its confirm button reaches `deleteOrder`, with exactly the four arguments used today. Closing the dropdown explicitly matters: the menu component probably reports its own closing through its callback, but I would rather not rest on that and risk a menu left open behind the question. Setting false twice does no harm.

The flag needs some thought, because cards live in a paged list that can be refreshed. If list positions are reused without a stable key, a card's slot can receive a different order while the question is open. An unkeyed flag would then stay true, and the dialog would silently be asking about the new order. Whether the list supplies keys still has to be checked, but I can make the card safe either way by keying `remember` on `item.idLocal`. When another order takes the slot, the flag starts again at false and the question disappears.

I also choose plain `remember` over `rememberSaveable`, which the dropdown flag uses. After a recreation the user may no longer have the question in mind, and a destructive prompt that comes back by itself is worse than one that must be opened again. The cost is small: rotating the device drops the question and the order stays. The comment above `OrderCard` describes how its flags live, so it has to mention the new one.

A bare question is not enough to catch a wrong card. The dialog should identify the order the way the list does, with the service number, the two dates and the problem description. Today those three texts sit inline in the card. Copying them into the dialog would leave two versions that could drift apart, so I move them into `OrderCardSummary` and draw that in both places. The strings, sizes, colours and the N/A fallback go along unchanged.

Wrapping the three texts in their own `Column` should not shift anything in the card. It is top-arranged and start-aligned, adds no padding, and the optional red `syncError` line still follows directly after it. The only visual difference is in the dialog, where the service line takes the dialog's default text colour because it sets none of its own.

The sync state deserves a line as well. An order that is pending, or whose synchronisation failed, may hold data that exists only on the device, so deleting it is probably harder to undo than deleting a synced one. I add a short notice for those two states and none for the synced state. The `when` over `SyncStatus` names each value and has no `else`, so a future status has to be considered here before the code compiles.

The order of the dialog's contents is deliberate. The question comes first, then the notice, then the summary. The problem description is free text and can be long, and it is the last line of the summary. If the dialog runs out of height, the tail of that description is what suffers, while the question and the warning stay in view.

Take a pending order with `orderNumber` 128 and a null `problemDescription`. Under the present lines, choosing delete calls `deleteOrder` immediately. Under the new ones, the same tap closes the menu and shows "¿Desea eliminar este servicio?", then "Este servicio está pendiente de sincronizar.", then "Servicio: 128", the dates and "N/A". Tapping "CANCELAR" sets the flag to false and the view model is never called. Tapping "ELIMINAR" sets it to false and then calls `deleteOrder` once with that order's values.

For a synced order with `orderNumber` 40 and the description "Cambio de frenos", today's tap has the same immediate effect. Afterwards the dialog shows the question and the summary with that description, and no sync notice, because `syncNotice` is null. Tapping outside or pressing back goes through `onDismissRequest`, which is wired to the same dismissal as the cancel button, so every way out except confirm is safe.

For the dialog itself I use Material 3's `AlertDialog` with two `TextButton`s, since the screen is already built on that library and only the imports are needed. `MyViewItemComponent` shows labelled rows and I see it only as a viewer, so stretching it to carry a decision would mean changing shared code. The timed alert is no better, as it disappears by itself. Both new composables are private, because they serve only this card, and the signature of `OrderCard` stays as it is.

A Compose test should pin down that choosing delete makes no call to `deleteOrder`, that confirming makes exactly one with the order's own `idLocal`, `id`, `vehicleId` and `status`, and that cancelling makes none. It should check the notice for all three sync states. It should also swap the `item` passed to a card while the question is open, for one with a different `idLocal`, and expect the dialog to be gone. A last check that the card still shows the number, dates and description, including the N/A case, covers the shared summary.

@@ -4,7 +4,8 @@
  * filter the list through the view model, one by sync status and one by order status. It also
  * hosts the navigation drawer, top bar, floating create button, loading overlay, timed alert and
  * create form, each driven by view model state. OrderCard shows one order with a colored sync
- * stripe and badge, a detail dialog, an edit action and a dropdown for report and delete.
+ * stripe and badge, a detail dialog, an edit action and a dropdown for report and delete. Delete
+ * asks for confirmation before the view model is called.
  */
 package com.solvefen.plandecuentas.ui.screen.order
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DrawerValue
@@ -36,6 +38,7 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -268,9 +271,97 @@
 }
 
 /**
+ * Shows the lines that identify an order: its number, its dates and its problem description. The
+ * card and the delete confirmation both draw it, so the question names the order with the same
+ * text that the list shows.
+ */
+@Composable
+private fun OrderCardSummary(item: OrderDomain) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Servicio: ${item.orderNumber}",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // Both dates go through formatDateLegacy and are joined with a dash, received date first.
+        Text(
+            text = "${formatDateLegacy(item.receivedDate)} - ${formatDateLegacy(item.deliveryDate)}",
+            color = Color.Gray,
+            fontSize = 13.sp
+        )
+        // A null problem description shows as N/A.
+        Text(
+            text = item.problemDescription ?: "N/A",
+            color = Color.Gray,
+            fontSize = 13.sp
+        )
+    }
+}
+
+/**
+ * Asks whether an order should really be deleted. Only the confirm button calls onConfirm; the
+ * cancel button, a tap outside and the back gesture all call onDismiss. The caller closes the
+ * dialog in both cases.
+ */
+@Composable
+private fun OrderCardDeleteDialog(
+    item: OrderDomain,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Orders that are not synced get an extra warning. There is no else branch, so a new status
+    // value has to be considered here too.
+    val syncNotice = when (item.syncStatus) {
+        SyncStatus.SYNCED -> null
+        SyncStatus.ERROR -> "La sincronización de este servicio falló."
+        SyncStatus.PENDING -> "Este servicio está pendiente de sincronizar."
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "ELIMINAR SERVICIO",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            // The summary goes last because its problem description can be long. The question and
+            // the warning stay in view above it.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = "¿Desea eliminar este servicio?")
+                syncNotice?.let {
+                    Text(
+                        text = it,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                OrderCardSummary(item)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "ELIMINAR", color = Color(0xFFC62828))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "CANCELAR")
+            }
+        }
+    )
+}
+
+/**
  * Draws one order card. The detail-dialog flag uses plain remember, so it resets if the card
- * leaves composition, while the dropdown flag uses rememberSaveable. The label lists and menu
- * actions are rebuilt on every recomposition of the card.
+ * leaves composition, while the dropdown flag uses rememberSaveable. The delete-confirmation flag
+ * uses remember keyed on the order, so it also resets when the card receives another order. The
+ * label lists and menu actions are rebuilt on every recomposition of the card.
  */
 @Composable
 fun OrderCard(item: OrderDomain, orderViewModel: OrderViewModel) {
@@ -321,8 +412,13 @@
     val openDropDown = rememberSaveable {
         mutableStateOf(false)
     }
-    // Both menu actions capture this item's ids. The report action needs only vehicleId and id,
-    // while delete also passes idLocal and status.
+    // Keyed on idLocal, so an open question never carries over to another order that takes this
+    // card's place after a refresh.
+    val openDialogDelete = remember(item.idLocal) {
+        mutableStateOf(false)
+    }
+    // The report action runs at once with this item's vehicleId and id. The delete action only
+    // closes the dropdown and opens the confirmation dialog, which does the deleting.
     val menus = listOf(
         DropdownMenu.DownloadOption(
             action = {
@@ -331,7 +427,8 @@
 
         DropdownMenu.DeleteOption(
             action = {
-                orderViewModel.deleteOrder(idLocal = item.idLocal, id = item.id, vehicleId = item.vehicleId, status = item.status)
+                openDropDown.value = false
+                openDialogDelete.value = true
             }),
     )
 
@@ -400,24 +497,7 @@
                             )
                         }
                     }
-                    Text(
-                        text = "Servicio: ${item.orderNumber}",
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    // Both dates go through formatDateLegacy and are joined with a dash, received
-                    // date first.
-                    Text(
-                        text = "${formatDateLegacy(item.receivedDate)} - ${formatDateLegacy(item.deliveryDate)}",
-                        color = Color.Gray,
-                        fontSize = 13.sp
-                    )
-                    // A null problem description shows as N/A.
-                    Text(
-                        text = item.problemDescription ?: "N/A",
-                        color = Color.Gray,
-                        fontSize = 13.sp
-                    )
+                    OrderCardSummary(item)
                     // The red error line appears only when syncError is non-null and not blank. An
                     // error made only of whitespace is hidden.
                     item.syncError?.let {
@@ -511,6 +591,21 @@
         )
     }
 
+    // The order is deleted only from onConfirm. The flag is cleared first, so the question is
+    // already closing when the view model starts its work.
+    if(openDialogDelete.value){
+        OrderCardDeleteDialog(
+            item = item,
+            onConfirm = {
+                openDialogDelete.value = false
+                orderViewModel.deleteOrder(idLocal = item.idLocal, id = item.id, vehicleId = item.vehicleId, status = item.status)
+            },
+            onDismiss = {
+                openDialogDelete.value = false
+            }
+        )
+    }
+
     // This flag is read inside every card; only the card whose order the form holds emits the
     // FormScreen, so one form opens however many cards are composed.
     if(orderViewModel.isOpenEdit && orderViewModel.state.stateIdLocal == item.idLocal){
